The compact layout candidate always gets a panel 230 dp wide, and callers cannot change it. Screens that need a wider or narrower settings panel have no way to ask for one. Callers should be able to choose that width, and existing callers should keep exactly today's layout.

Today rememberTalviRiaLayoutParams builds two TalviRiaLayoutParams candidates and hands both to ScreenSizeKt.rememberLayoutParams. The second candidate's modifier is built from a fixed width, N0.h_2.j(230), a corner radius N0.h_2.j(4), and the alpha-90 dark background. Because 230 is hard-coded inside the one long expression, a caller that wants a different panel width has to copy the whole function. The content screen calls rememberTalviRiaLayoutParams($composer, 0), so that form has to keep compiling and keep returning the same result.

I want to add an overload that takes the panel width as an int in dp, placed before the composer arguments. The existing two-argument function will delegate to it with a public DEFAULT_PANEL_WIDTH of 230, so its behaviour does not change. I considered opening up both the width and the corner radius. The width is the value that decides how much text fits, though, and the radius is a styling detail, so only the width becomes an option for now. I'm keeping the first candidate untouched, because its modifier is the bare Z.g_2.a_5 and has no width at all.

There is one edge case. A width of zero or less makes no sense for a panel, so the new overload throws IllegalArgumentException. The check runs before composer.startReplaceableGroup. The existing comment warns that any exit between opening and closing the group would leave it unbalanced, and placing the check first avoids that. The comment above the long expression still says the modifier is built "from 230 and 4", so it has to change to name panelWidth. The javadoc also changes so it describes both forms. The $changed value is passed through unchanged. It only feeds the trace call here, and rememberLayoutParams still receives 0.

Here are two examples. rememberTalviRiaLayoutParams(composer, 0) builds the second candidate from N0.h_2.j(230) and N0.h_2.j(4), as it does now. rememberTalviRiaLayoutParams(320, composer, 0) builds it from N0.h_2.j(320) and N0.h_2.j(4), and the text styles are the same as before. A test should check that the default call matches the 230 result, that a custom width reaches the modifier, and that 0 throws before any group is started.

@@ -13,11 +13,27 @@
 import androidx.compose.foundation.layout.C_2;
 
 public abstract class TalviRiaLayoutParamsKt {
+    /** Width, in dp, of the second candidate's panel when the caller gives none. */
+    public static final int DEFAULT_PANEL_WIDTH = 230;
+
     /**
-     * Returns whichever of the two TalviRiaLayoutParams below rememberLayoutParams selects.
+     * Returns whichever of the two TalviRiaLayoutParams below rememberLayoutParams selects,
+     * using DEFAULT_PANEL_WIDTH for the panel of the second candidate.
+     */
+    public static final TalviRiaLayoutParams rememberTalviRiaLayoutParams(androidx.compose.runtime.Composer composer, int $changed) {
+        return rememberTalviRiaLayoutParams(DEFAULT_PANEL_WIDTH, composer, $changed);
+    }
+
+    /**
+     * Returns whichever of the two TalviRiaLayoutParams below rememberLayoutParams selects,
+     * giving the panel of the second candidate a width of panelWidth dp.
      * The rule behind that choice lives in ScreenSizeKt.
      */
-    public static final TalviRiaLayoutParams rememberTalviRiaLayoutParams(androidx.compose.runtime.Composer composer, int $changed) {
+    public static final TalviRiaLayoutParams rememberTalviRiaLayoutParams(int panelWidth, androidx.compose.runtime.Composer composer, int $changed) {
+        // Checked before the group is opened so that the throw cannot leave it unbalanced.
+        if (panelWidth <= 0) {
+            throw new IllegalArgumentException("panelWidth must be positive: " + panelWidth);
+        }
         // This group is opened here and closed just before the return, so any early exit added
         // between them would leave the group unbalanced.
         composer.startReplaceableGroup(-1896943985);
@@ -29,10 +45,10 @@
         LightColors colors = LightColors.INSTANCE;
 
         // The first candidate keeps a bare modifier, an emphasized title, a lightest-gray item
-        // title and a light-gray item description. The second builds its modifier from 230 and 4
-        // over the alpha-90 dark background, emphasizes the item title instead, and fills its
-        // fourth slot with the selected-item description style.
-        TalviRiaLayoutParams result = (TalviRiaLayoutParams) ScreenSizeKt.rememberLayoutParams(new TalviRiaLayoutParams(Z.g_2.a_5, textStyles.withColor(textStyles.resize(PattayaTextStyles.emphasize$default(textStyles, textStyles.getTitle(), false, 1, (Object) null)), colors.getLightestGray()), textStyles.withColor(textStyles.resize(textStyles.getItemTitle()), colors.getLightestGray()), textStyles.withColor(textStyles.getItemDescription(), colors.getLightGray())), new TalviRiaLayoutParams(androidx.compose.foundation.c_2.d(c0.e_2.a(C_2.s(Z.g_2.a_5, N0.h_2.j(230)), C.g_2.c(N0.h_2.j(4))), DarkTransparentColors.instance.getBackgroundAlpha90(), null, 2, null), textStyles.withColor(textStyles.resize(PattayaTextStyles.emphasize$default(textStyles, textStyles.getItemTitle(), false, 1, (Object) null)), colors.getLightestGray()), textStyles.withColor(textStyles.resize(textStyles.getItemDescription()), colors.getLightestGray()), textStyles.withColor(textStyles.getSelectedItemDescription(), colors.getLightGray())), null, null, composer, 0, 12);
+        // title and a light-gray item description. The second builds its modifier from
+        // panelWidth and 4 over the alpha-90 dark background, emphasizes the item title instead,
+        // and fills its fourth slot with the selected-item description style.
+        TalviRiaLayoutParams result = (TalviRiaLayoutParams) ScreenSizeKt.rememberLayoutParams(new TalviRiaLayoutParams(Z.g_2.a_5, textStyles.withColor(textStyles.resize(PattayaTextStyles.emphasize$default(textStyles, textStyles.getTitle(), false, 1, (Object) null)), colors.getLightestGray()), textStyles.withColor(textStyles.resize(textStyles.getItemTitle()), colors.getLightestGray()), textStyles.withColor(textStyles.getItemDescription(), colors.getLightGray())), new TalviRiaLayoutParams(androidx.compose.foundation.c_2.d(c0.e_2.a(C_2.s(Z.g_2.a_5, N0.h_2.j(panelWidth)), C.g_2.c(N0.h_2.j(4))), DarkTransparentColors.instance.getBackgroundAlpha90(), null, 2, null), textStyles.withColor(textStyles.resize(PattayaTextStyles.emphasize$default(textStyles, textStyles.getItemTitle(), false, 1, (Object) null)), colors.getLightestGray()), textStyles.withColor(textStyles.resize(textStyles.getItemDescription()), colors.getLightestGray()), textStyles.withColor(textStyles.getSelectedItemDescription(), colors.getLightGray())), null, null, composer, 0, 12);
         if (N.o_2.I()) {
             N.o_2.T();
         }
